Saved TV addresses are only handled reliably when they look exactly like "aa:bb:cc:dd:ee:ff" in lowercase. Writing a tag from a saved device fails with the critical-error toast when a MAC has no separators, such as "0a1b2c3d4e5f". The wireless-to-P2P conversion garbles uppercase letters and shifts the wrong digit when there are no separators. Both should accept colon, hyphen or no separators in either case. The P2P conversion then returns the colon form for any recognised MAC, hyphenated ones included. After an auto-write, the current tag data should hold the addresses in the same lowercase colon form a normal read produces.

Two places in this class turn a saved MAC string into something else, and both assume one exact spelling. In writeNfcData, each MAC is parsed by taking two characters at offsets 0, 3, 6 and so on and feeding them to Short.parseShort with radix 16. That works for "0a:1b:2c:3d:4e:5f" and, by accident, for any single-character separator and for uppercase digits. A twelve-digit string with no separators fails, though: at the fifth byte the code asks for substring(12, 14) of a twelve-character string. That throws, the generic catch shows nfc_critical_error and returns NFC_ERROR, and when tagCheck is false it also opens TagWriteBeforeActivity.

convertWirelessMacToP2pMac is stricter than its javadoc admits. It works on raw ASCII bytes and wraps each character within '0'-'9' and 'a'-'f', so an uppercase letter lands in the "between '9' and 'a'" branch and is pushed into the lowercase range wrongly. For "A0:11:22:33:44:55", index 1 becomes '2' and index 12 ('4' plus 8) wraps to 'c', both as intended. Index 0 ('A', 0x41) is also rewritten, to 0x60 + 8, which is 'h'. The result is "h2:11:22:33:c4:55", which is not a MAC at all. Without separators the position length-5 no longer points at the fifth byte's high digit. "0a1b2c3d4e5f" becomes "0c1b2c354e5f", and the 8 is added to the 'd' at index 7.

The saved device comes from PreferenceUtil, and nothing in this class guarantees which spelling it holds. So the right fix is one recognition step that both paths share, not a patch to each parser's assumptions. I want a single public static helper that trims the input, drops colons and hyphens and lowercases it with Locale.US. It accepts the result only if exactly twelve characters in 0-9a-f remain, and then returns "aa:bb:cc:dd:ee:ff". Anything else gives null, including null input. I check the hex range explicitly rather than with Character.digit, because Character.digit accepts non-ASCII digits and the conversion routine works on ASCII bytes.

On the write side, a private helper turns a MAC in any accepted form into six bytes, parsing each pair of the normalised string. For anything unrecognised it throws IllegalArgumentException. Throwing, rather than returning a new result code, is deliberate. Today a malformed MAC ends in the catch with nfc_critical_error, NFC_ERROR and, for an auto-write, the redirect to TagWriteBeforeActivity. Keeping that path means a caller sees no new outcome for bad data. One difference is that more good data now gets through. The two copy-pasted parse loops, with their shared bMac_Address buffer and bMac_Cur counter, collapse into two arraycopy calls, and the bytes land at the same offsets as before (bDevice.length and bDevice.length + 6). The stored payload layout does not change, so tags written before and after read the same way.

I considered simply lowercasing and inserting colons inside writeNfcData's loop. That would leave the P2P conversion broken and keep two private ideas of what a MAC looks like. A shared helper also lets processNfcIntent reuse it.

For the conversion, the input is replaced by its normalised form when it is recognised, and otherwise used exactly as given. That keeps the old byte-shifting behaviour for any caller passing something odd, rather than suddenly returning null. With this, "A0:11:22:33:44:55" becomes "a2:11:22:33:c4:55", and "0a1b2c3d4e5f" becomes "0c:1b:2c:3d:ce:5f". Index 1 'a' plus 2 gives 'c', and index 12 '4' plus 8 wraps to 'c'. One visible difference has to be named: a hyphenated input used to come back hyphenated. "00-11-22-33-44-55" gave "02-11-22-33-c4-55", and it now gives "02:11:22:33:c4:55". Inputs without separators also come back with colons. I think that is what a caller wants, since the read path and the stored addresses use colons, but the task says so plainly.

The third place is the auto-write branch of processNfcIntent. It copies pairedDevice's addresses into mCurrentNfcData before calling writeNfcData. After a successful write, MainActivity reads getCurrentNfcData and would get whatever spelling was saved, such as "0A-1B-..." or "0a1b...", even though the same tag read normally gives "0a:1b:2c:3d:4e:5f". I copy the normalised form when the helper recognises it. If it does not, I copy the saved value as is, so the data still shows what was attempted. writeNfcData reads the saved device itself and will throw on that value, so processNfcIntent returns NFC_ERROR just as it does today. A null address still hits the existing null check, which gives write_auto_data_error and NFC_DATA_ERROR, then NFC_ERROR from processNfcIntent.

Edge cases: " 0a:1b:2c:3d:4e:5f " with surrounding spaces is accepted after trim. Mixed separators such as "0a:1b-2c3d4e5f" are accepted, because only the digit count matters. I find that acceptable; it is still unambiguous. A string with a sign, such as "+a:1b:...", used to slip through Short.parseShort. It now fails, because '+' is not a hex digit. Eleven or thirteen digits fail. Nothing changes for the header-only write when mWriteInitTag is true, because that path never touches the MACs. The pairing key handling is left alone, since it has nothing to do with MAC spelling.

Comments need mending where they would become false. The comment above the old parse loop describes "two hex digits every three characters" and has to describe the accepted forms instead. The conversion javadoc says it works on a lowercase colon string, and it now also has to describe the normalising first step and the hyphen example. The auto-write comment in processNfcIntent should say the addresses are copied in read form. The NfcData javadoc can note that the colon form also holds after an auto-write from recognisable saved data. The helpers need Locale, so java.util.Locale joins the imports.

The current tests should keep passing. Reading "0a:1b:2c:3d:4e:5f" from a tag does not touch the new code. A writeNfcData call that returns NFC_ERROR today still does, because missing saved data and malformed MACs take the same paths as before.

New tests should pin down several cases. Writing a saved device whose MACs are "0A-1B-2C-3D-4E-5F" and "0a1b2c3d4e5f" yields a tag that reads back as the usual lowercase colon strings. A saved MAC of "0a:1b:2c" still returns NFC_ERROR. convertWirelessMacToP2pMac gives "a2:11:22:33:c4:55" for "A0:11:22:33:44:55", "02:11:22:33:c4:55" for "00:11:22:33:44:55", and null for null. The normalising helper returns null for "0a:1b:2c:3d:4e:5g".

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 public class NFCDataManager {
 	/**
@@ -216,14 +217,17 @@
         	if(payload.length > 7) Mac_Check = new String(payload, 5, 3);
         	if(!Mac_Check.equals("MAC")) {
         		// The auto-write runs only when writing is enabled and the saved tag ID matches
-        		// this tag. The saved values are copied and mWriteInitTag is cleared so the full
-        		// record is written. Afterwards the writable flag is cleared, so the next touch of
-        		// the same tag does not write again.
+        		// this tag. The saved MAC addresses are copied in the lowercase colon form a read
+        		// produces (or as saved when they cannot be recognised, so the write below fails),
+        		// and mWriteInitTag is cleared so the full record is written. Afterwards the
+        		// writable flag is cleared, so the next touch of the same tag does not write again.
         		NfcData pairedDevice = PreferenceUtil.getSavePairedDevice();
                 if(PreferenceUtil.getWritableDataEnable() && pairedDevice != null) {
                 	if(mCurrentNfcData.tag_id.equals(pairedDevice.tag_id)) {
-                		mCurrentNfcData.Wired_Mac_Address = pairedDevice.Wired_Mac_Address;
-                    	mCurrentNfcData.Wireless_Mac_Address = pairedDevice.Wireless_Mac_Address;
+                		String savedWired = normalizeMacAddress(pairedDevice.Wired_Mac_Address);
+                		String savedWireless = normalizeMacAddress(pairedDevice.Wireless_Mac_Address);
+                		mCurrentNfcData.Wired_Mac_Address = (savedWired != null) ? savedWired : pairedDevice.Wired_Mac_Address;
+                    	mCurrentNfcData.Wireless_Mac_Address = (savedWireless != null) ? savedWireless : pairedDevice.Wireless_Mac_Address;
                     	mCurrentNfcData.Paring_Key = pairedDevice.Paring_Key;
                     	NFCDataManager.setWriteInitTag(false);
                     	
@@ -344,27 +348,12 @@
 		        	Toast.makeText(context, R.string.write_auto_data_error, Toast.LENGTH_LONG).show();
 		        	return NFC_DATA_ERROR;
 				}
-					// Each MAC is read as "aa:bb:cc:dd:ee:ff", taking two hex digits every three
-					// characters, so "0a:1b:..." gives the bytes 0x0a and 0x1b. A shorter or
-					// non-hex string throws, and the catch returns NFC_ERROR.
-					byte[] bMac_Address;
-		        	String Wired_Mac_Address = nfcData.Wired_Mac_Address;
-		        	String Wireless_Mac_Address = nfcData.Wireless_Mac_Address;
-		        	bMac_Address = new byte[6];
-		        	int bMac_Cur = 0;
-		        	for (int i = 0; i < 6; i++) {
-		        		short shortvalue = Short.parseShort(Wired_Mac_Address.substring(bMac_Cur, bMac_Cur+2), 16);
-		        		bMac_Address[i] = (byte)shortvalue;
-		        		bMac_Cur += 3;
-		 		    }
-		        	System.arraycopy(bMac_Address, 0, wrbuf, bDevice.length, 6);
-		        	bMac_Cur = 0;
-		        	for (int i = 0; i < 6; i++) {
-		        		short shortvalue = Short.parseShort(Wireless_Mac_Address.substring(bMac_Cur, bMac_Cur+2), 16);
-		        		bMac_Address[i] = (byte)shortvalue;
-		        		bMac_Cur += 3;
-		 		    }
-		        	System.arraycopy(bMac_Address, 0, wrbuf, bDevice.length + 6, 6);
+					// Each MAC may be written with colons, hyphens or no separators, in either
+					// case, so "0A-1B-2C-3D-4E-5F" and "0a1b2c3d4e5f" both give the bytes 0x0a to
+					// 0x5f. Anything that is not twelve hex digits throws, and the catch returns
+					// NFC_ERROR.
+		        	System.arraycopy(macToBytes(nfcData.Wired_Mac_Address), 0, wrbuf, bDevice.length, 6);
+		        	System.arraycopy(macToBytes(nfcData.Wireless_Mac_Address), 0, wrbuf, bDevice.length + 6, 6);
 		        	
 		        	String ParingKey = nfcData.Paring_Key;
 		        	byte[] bParingKey = ParingKey.getBytes();
@@ -417,14 +406,18 @@
 	
 	
 	/**
-	 * Works on the ASCII characters of a lowercase "aa:bb:cc:dd:ee:ff" string and skips colons
-	 * (0x3a). It adds 2 to the character at index 1 and 8 to the one at index length-5, then wraps
-	 * each digit within 0-9a-f with no carry. For example, "00:11:22:33:44:55" becomes
+	 * First rewrites the input as lowercase "aa:bb:cc:dd:ee:ff" when it is a MAC address written
+	 * with colons, hyphens or no separators in either case; any other string is used as given.
+	 * Then works on the ASCII characters and skips colons (0x3a). It adds 2 to the character at
+	 * index 1 and 8 to the one at index length-5, then wraps each digit within 0-9a-f with no
+	 * carry. For example, "00:11:22:33:44:55" and "00-11-22-33-44-55" both become
 	 * "02:11:22:33:c4:55", since '4'+8 overflows '9' and maps to 'c'. Returns null for null input.
 	 */
 	public static String  convertWirelessMacToP2pMac( String WirelessMac ) {
 		String P2pMac;
 		if(WirelessMac != null) {
+			String normalizedMac = normalizeMacAddress(WirelessMac);
+			if(normalizedMac != null) WirelessMac = normalizedMac;
 			byte[] bWirelessMac = WirelessMac.getBytes();
 			for(int j = 0; j < bWirelessMac.length; j++) {
 				if(bWirelessMac[j] != (byte)0x3a) {
@@ -451,6 +444,47 @@
 	}
 	
 	/**
+	 * Returns the MAC address as lowercase "aa:bb:cc:dd:ee:ff" when, after trimming and dropping
+	 * colons and hyphens, exactly twelve hex digits remain; "0A-1B-2C-3D-4E-5F" and
+	 * "0a1b2c3d4e5f" both give "0a:1b:2c:3d:4e:5f". Returns null otherwise, and for null input.
+	 */
+	public static String normalizeMacAddress(String mac) {
+		if(mac == null) {
+			return null;
+		}
+		String digits = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+		if(digits.length() != 12) {
+			return null;
+		}
+		String normalized = "";
+		for (int i = 0; i < 12; i++) {
+			char c = digits.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return null;
+			}
+			if(i != 0 && i % 2 == 0) normalized += ":";
+			normalized += c;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the six bytes of a MAC address in any form normalizeMacAddress accepts, and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private static byte[] macToBytes(String mac) {
+		String normalized = normalizeMacAddress(mac);
+		if(normalized == null) {
+			throw new IllegalArgumentException("Invalid MAC address");
+		}
+		byte[] bMac_Address = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			bMac_Address[i] = (byte)Integer.parseInt(normalized.substring(i * 3, i * 3 + 2), 16);
+		}
+		return bMac_Address;
+	}
+	
+	/**
 	 * Returns -2 if the remote app is not installed. Returns -1 if its provider gives no cursor or
 	 * no row, or if the first two columns are not "nfc:support" and "version:3.0". Otherwise
 	 * returns 0.
@@ -501,8 +535,9 @@
 	}		
 	
 	/**
-	 * A plain holder for one tag's data. After processNfcIntent, the MAC fields are
-	 * colon-separated lowercase hex and the key is six characters.
+	 * A plain holder for one tag's data. After processNfcIntent, including an auto-write from a
+	 * saved device whose addresses can be recognised, the MAC fields are colon-separated
+	 * lowercase hex and the key is six characters.
 	 */
 	public static class NfcData {
     	public String tag_id;
